The stops and flight-duration panel has no way to clear its choices in one step. A user who has limited the duration and picked a stops option has to drag the slider back to its maximum and select "any" stops again by hand. Please let the panel's view offer a reset, and let it observe whether there is currently anything to reset, including a stops choice that is not applied yet. Resetting should follow the panel's existing rules: the duration takes effect at once, the stops choice still waits for Apply, and stops forced by covid mode stay untouched.

The model gives the view a slider listener, an Apply handler and a click handler for the filter, but nothing that undoes the choices. Its LiveData can tell the view what is selected, yet the only way back to an unrestricted search is for the user to reverse each control. The need is therefore an action the view can call, plus a value that tells it when the action is useful.

The main design question is what a reset means for the stops. The header comment sets out two rules: a slider move takes effect at once, while a stops choice waits in `uiSelectedStopsSelection` until Apply commits it or hiding the layout reverts it. I could make reset commit `StopsFilter.ANY` straight into the shared state, but then one button in the panel would bypass Apply. It would also have to decide whether to signal `isDistanceFilterApplied`. I prefer that reset does exactly what the user could do by hand, so it sets the pending stops to `ANY` and leaves the commit to Apply.

For the duration, the cleared value has to be the maximum of the attached state and not 0. `isFlightDurationHasChanged` does treat 0 as no choice, so 0 looks tempting, but the slider and the text both express "no limit" as the maximum. With a maximum of 12, the comment in `updateFlightDurationText` says that 12 shows the any-duration text. Writing 12 into both `selectedFlightLength` and `selectedMaxFlightDuration` also keeps the state and the slider value equal, so a later state update should find no disagreement between them.

Take a state with a maximum of 12, the slider at 8 and `NONSTOP` picked but not applied. Today the user has to move both controls back. With the reset, `selectedFlightLength` and `selectedMaxFlightDuration` become 12, the text becomes the any-duration one, and `uiSelectedStopsSelection` becomes `ANY`. `isFlightDurationHasChanged` then compares 12 with 12 and returns false, so `isDistanceFilterChanged` is posted as false.

Now suppose `NONSTOP` was already committed. After the reset the panel shows `ANY` while the state still holds `NONSTOP`. Pressing Apply commits `ANY`, and closing the panel without Apply brings `NONSTOP` back. The duration does not come back in that case, which matches a slider move made by hand. This asymmetry is worth stating in the header comment, because it is the first thing a reader will wonder about.

Covid mode needs its own condition. There the committed stops are forced, so reset must leave the stops alone and clear only the duration. Before a state is attached there is no maximum to return to, so the duration part simply does nothing, while a pending stops choice can still be cleared. I also skip the duration part when `isFlightDurationHasChanged` is false. Otherwise a selected value of 0, which counts as no choice, would be turned into an explicit maximum for no reason.

For the availability value, reusing `isDistanceFilterChanged` is the obvious shortcut, but it holds only what was last posted to it. A stops pick probably reaches `uiSelectedStopsSelection` directly from the view, without any method here recomputing that flag, so a reset button bound to it could stay disabled while a pending choice exists. Changing when `isDistanceFilterChanged` fires would affect whoever observes it today, so I would rather derive a separate value and leave its current updates as they are.

A `MediatorLiveData` fits this, since it comes from the same lifecycle library. It listens to the pending stops, to the selected duration and to `isDistanceFilterChanged`, and each time it evaluates `isFilterOptionsHasChanged`, the check that the end of `onApplyButtonClicked` already uses. The third source is there for updates that alter the state's maximum without touching either choice. The property has to be declared after its three sources, because Kotlin runs initializers in order. I expose it as `LiveData`, since the view only has to read it. It starts as false and updates only while something observes it, which is enough for a button.

Inside the reset, the order and the kind of write matter. The state is written first and the two choices use `setValue`, so the final `isFilterOptionsHasChanged` call and the mediator both see the cleared values. With `postValue` they would still read 8 and `NONSTOP`. This means the handler must run on the main thread, as a click handler does. Nothing changes for the existing callers: `ExploreFiltersViewModel` still builds the model from a context alone and calls the same methods.

A test should pin down the 8 of 12 example with a pending `NONSTOP`, checking that the committed stops change only after Apply. It should also cover covid mode, where the committed stops survive a reset, and a reset before any state is attached. For the availability value, the test needs an active observer, and it should turn true after a stops pick alone and false after the reset. It remains to be checked that the slider view follows `selectedMaxFlightDuration` when the model sets it.

@@ -4,12 +4,15 @@
  * object. Until updateFilterState attaches a state, each filterState?. write is skipped. A slider
  * move takes effect at once, while a stops choice waits in uiSelectedStopsSelection until
  * onApplyButtonClicked commits it or hideFilterLayout reverts it; covid mode overrides the
- * committed stops.
+ * committed stops. onResetButtonClicked clears both choices under the same rules: the duration at
+ * once, the stops only as a pending choice that still needs onApplyButtonClicked.
  */
 package explore.filters
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.AppResources.StringResources
 import com.pelratra.android.common.uicomponents.slider.HorizontalSlider
@@ -55,6 +58,19 @@
     val isDistanceFilterChanged: MutableLiveData<Boolean> = createMutableLiveDataOf(false)
 
     val isDistanceFilterApplied: MutableLiveData<Boolean> = createMutableLiveDataOf(false)
+
+    /**
+     * True while the panel shows a choice that onResetButtonClicked would clear. Unlike
+     * isDistanceFilterChanged, it also follows a stops choice that is still waiting for Apply.
+     * It is only kept up to date while it is observed.
+     */
+    val isResetAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(uiSelectedStopsSelection) { value = isFilterOptionsHasChanged() }
+        addSource(selectedMaxFlightDuration) { value = isFilterOptionsHasChanged() }
+        // Covers a new state whose maximum differs although neither choice was touched.
+        addSource(isDistanceFilterChanged) { value = isFilterOptionsHasChanged() }
+    }
 
     val onFlightDurationFilterChangeListener =
         HorizontalSlider.OnPriceFilterChangeListener { priceFilterView ->
@@ -96,6 +112,19 @@
 
     private fun isStopsSelectionHasChanged() = uiSelectedStopsSelection.value != StopsFilter.ANY
 
+    /** Moves the duration back to the maximum of the attached state, which means no limit. */
+    private fun resetFlightDuration() {
+        val state = filterState ?: return
+        if (!isFlightDurationHasChanged()) {
+            return
+        }
+        // Example with a maximum of 12: a choice of 8 becomes 12 in the state and on the slider,
+        // and the text becomes the any-duration text.
+        state.selectedFlightLength = state.maximumFlightLength
+        selectedMaxFlightDuration.value = state.maximumFlightLength
+        updateFlightDurationText(state.maximumFlightLength)
+    }
+
     private fun updateFlightDurationText(flightDuration: Int) {
         // Example with a maximum of 12: 12 shows the any-duration text, and 8 shows the
         // under-duration text filled with "8". Without an attached state the under-duration text
@@ -126,6 +155,20 @@
         hideFilterLayout()
         // postValue delivers later, so this still reads the UI stops choice from before the reset
         // that hideFilterLayout posted.
+        isDistanceFilterChanged.postValue(isFilterOptionsHasChanged())
+    }
+
+    /**
+     * Clears the choices in the panel and leaves it open. The duration takes effect at once, as a
+     * slider move does. The stops choice only becomes pending, so onApplyButtonClicked commits it
+     * and hideFilterLayout reverts it. Uses setValue, so call it on the main thread.
+     */
+    fun onResetButtonClicked() {
+        resetFlightDuration()
+        // Skipped in covid mode, where the stops are forced and the control is hidden.
+        if (!covidModeEnabled) {
+            uiSelectedStopsSelection.value = StopsFilter.ANY
+        }
         isDistanceFilterChanged.postValue(isFilterOptionsHasChanged())
     }
 
